Two places in the file-operation tests build a second screen from a captured intent: the folder picker in the move test and the multi-select screen. Each repeats the same build, setup and settle steps, and each must remember to work on a copy of the captured intent. The screen should be opened the same way everywhere, with those steps written once, so a later test cannot drift from them.

The move test takes the PICK_DIRECTORY intent that the list started and builds the picker screen from it with Robolectric.buildActivity on FileManagerActivity, passing new Intent(pick), running setup, taking the activity and then calling settle on it. The multi helper does exactly the same with the MULTI_SELECT intent it stores in request: it builds from new Intent(request), sets up, gets the activity and settles. The only difference is which intent goes in. Both copies matter for the same reason. The captured intent is used again afterwards, as the request passed to receiveResult on the list, so the new screen must not share and possibly change that object. And the new screen must settle before rows are tapped, or tap may find an empty list.

These steps are written twice today. Any new test that opens another screen, for example the copy flow through the real picker, would probably copy them a third time, and a copy that drops the intent copy or the settle would fail in ways that are hard to read. I want one static helper next to multi. It takes the started intent and returns the settled FileManagerActivity. The intent copy and the settle live inside it, so callers cannot forget either.

I could fold the whole picker round trip, meaning tap, pick button and receiveResult, into one helper for the move test. But the multi-select test hands results back differently: it passes RESULT_OK explicitly rather than the child's result code. Merging those paths would quietly change what the test checks. Opening the screen is the part that is really identical, so only that moves. I place the helper just before multi, which becomes its first user, and point the move test at it too. Java does not care that the move test comes earlier in the file.

Nothing observable to the tests changes. For the move test, open(pick) still builds the activity from a fresh Intent holding pick's action and extras, still calls setup, and still settles before tap(p, "dest"). So p shows dest as a row and the pick button returns it as before. For multi(a, "x.txt", "y.txt"), open(request) yields the same settled multi-select screen, and the two taps still select x.txt and y.txt. request itself stays the very intent started(a) returned, so the later receiveResult(request, ...) on the list still matches the request. The comments above both call sites still describe what happens: the screen is built from the captured or started intent, then rows are tapped. Robolectric stays imported because the helper still calls buildActivity.

No assertion is touched. Every existing check in the move, copy and multi-select tests keeps running against the same screens, which are now opened through one path.

@@ -166,8 +166,7 @@
 		assertEquals("org.openintents.action.PICK_DIRECTORY", pick.getAction());
 		// The app's own picker screen is built from the captured intent; after dest is tapped, the
 		// pick button's code and intent go back to the list.
-		FileManagerActivity p = Robolectric.buildActivity(FileManagerActivity.class, new Intent(pick)).setup().get();
-		settle(p);
+		FileManagerActivity p = open(pick);
 		tap(p, "dest");
 		p.findViewById(R.id.button_pick).performClick();
 		shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -194,13 +193,22 @@
 		}
 	}
 
+	/**
+	 * Builds the screen a started intent asks for and lets its listing settle. The screen gets a
+	 * copy of the intent, so the captured one can still be handed to receiveResult unchanged.
+	 */
+	static FileManagerActivity open(Intent intent) {
+		FileManagerActivity s = Robolectric.buildActivity(FileManagerActivity.class, new Intent(intent)).setup().get();
+		settle(s);
+		return s;
+	}
+
 	static FileManagerActivity multi(FileManagerActivity a, String... names) {
 		shadowOf(a).clickMenuItem(15); // MENU_MULTI_SELECT
 		request = started(a);
 		// The multi-select screen is a new activity built from the started intent, and the listed
 		// names are tapped to select them.
-		FileManagerActivity m = Robolectric.buildActivity(FileManagerActivity.class, new Intent(request)).setup().get();
-		settle(m);
+		FileManagerActivity m = open(request);
 		for (String name : names)
 			tap(m, name);
 		return m;
